Paging state in the game room list can drift away from the list on screen. After a failed refresh the list is emptied, but the ids of the rooms it held are still remembered, so the next load-more fetches the first page and drops those rooms as duplicates. A pull replaced by a newer one can also still move the paging position and send its events. A failed refresh should leave a clean start, an interrupted pull should leave no trace, and a successful response without a room list should count as an empty page. Events and their order should stay as they are.

The paging position is spread over three fields: pullOffset, lastPullParams and reportedRoomIds. They describe one thing, namely how far the rooms in roomList reach, but they are written at different moments. The two cursor fields are reset when pullGameList is called with isRefresh, reset again in fetchGameList, and advanced inside the IO block. The id set is cleared only when a refresh gets code 200. roomList itself changes later still, back in the launched coroutine.

The failed refresh shows the consequence most clearly. The else branch of fetchGameList emits the error code and returns an empty list, and pullGameList then clears roomList because isRefresh is true. By that time both cursor fields are back at the start, yet reportedRoomIds still holds every id from the list that has just been thrown away.

Take a list with rooms 1 and 2, and a refresh that comes back with code 500. Today roomList becomes empty, pullOffset is 0, lastPullParams is empty and reportedRoomIds is still {1, 2}. A load-more now requests the first page and receives rooms 1 and 2 again. Both add calls return false, so both rooms map to null and the result is empty. The load-more branch ignores an empty result, so the screen stays empty although the request succeeded, and the cursor has already moved past that page.

With the position held as one value, the same sequence ends differently. The failed refresh sets paging to a fresh PagingState with listType 0, no offsets and no room ids. The load-more starts from that value, both rooms count as new, and they are appended to the empty list. The position stored afterwards holds {1, 2} together with the cursor from that same response.

The second weakness is about replaced pulls. A forced pull cancels the running job, but once the response has arrived, the rest of the IO block runs to its end without checking for cancellation. It can therefore still write pullOffset and lastPullParams, add ids to the set and emit events for a request that nobody wants any more. Suppose a load-more for one game has its response, with nextListType 3, when the user picks another game. The new refresh resets pullOffset to 0, and the old block may then set it to 3. If the new refresh fails, the next load-more asks for listType 3 of the wrong sequence.

I considered clearing reportedRoomIds in the failure branch as well. That would repair the first example in one line, but the replaced pull would still write shared fields from another thread. Checking for cancellation before each write in the IO block is no better, because the job can be cancelled between the check and the write. The sturdier rule is that fetchGameList changes no paging state at all: it receives a starting position and returns an outcome.

So the fetch returns a PullResult, which is either a Page with its rooms and the next position or a Failure with an error code. withContext throws when the calling job was cancelled while the block ran, so a replaced pull never gets past that call. Everything that writes paging or emits comes after it, in the launched coroutine. That coroutine probably runs on the main thread, since it comes from the view model's own scope, which is worth confirming.

The events have to keep their order, because screens may rely on it. Today a successful pull emits loadMoreResultData where it applies, then listLoadedData, then refreshDoneData, and only afterwards does the list change. A failed pull emits roomListErrorData and then listLoadedData with false. I keep exactly that sequence in notifyPullResult and run it before applyPullResult. isPulling also stays true until those events are out, so a non-forced pull made directly from one of these observers is still ignored.

Moving the emits creates one new case. If an observer is called synchronously and forces a new pull, it cancels the very job that is notifying it. Without a check, that job would go on to publish its old rooms and set isPulling to false while the new request is running. An ensureActive call between the two steps stops it there, before paging or roomList has been touched.

Room ids need some care, because they decide what counts as a duplicate. The fetch copies the ids from the starting position into a local set and adds to that copy while mapping, so the stored position does not change until the result is accepted. A refresh starts from an empty position, so its first page may again contain rooms seen earlier, as now. A room whose item construction throws is still dropped with its id recorded. The copy costs time proportional to the number of loaded rooms, which is small next to a network request for 20 rooms.

The present code also warns when roomInfos is null or empty and then calls mapNotNull on it directly. For a null list that call fails after the cursor has already moved, and the line that sets isPulling to false is never reached. Mapping over roomInfos.orEmpty() makes such a response an ordinary empty page. A load-more then emits false on loadMoreResultData, and a refresh publishes an empty list. The emptiness flag comes from the raw response and not from the mapped rooms, so a page made up only of duplicates still does not announce the end of the data.

A refresh no longer resets the position when pullGameList is called, since its starting value is chosen inside the coroutine. The visible difference is a forced load-more that interrupts a refresh: it continues from the position that matches the rooms still in roomList, where today it would restart at the first page while keeping those rooms. The callers I know of pass true for isRefresh, either with or without force, so this combination is probably rare. A failed load-more leaves paging alone and retries the same page, as it does now.

The signature of pullGameList and the public LiveData and event members do not change, so callers need no adjustment. Only private state and the private fetch function take a new shape. The file comment and the comments around the request have to follow, because they currently say that fetchGameList stores the cursor and that emits run on the IO dispatcher.

Tests should pin down the sequence of page, failed refresh and load-more, and expect rooms 1 and 2 to be back in the list with the second request sent as listType 0. Another test should hold a response back, force a new pull, release the old response, and expect neither events nor a moved position from the first pull. I would also cover a code 200 response with a null room list, a page that overlaps the previous one, and the order of the events relative to the list update for both success and failure.

@@ -2,8 +2,9 @@
  * Backs a game-room list screen: it keeps the selected game, tag and tab, pages rooms from the
  * server 20 at a time and publishes the results through LiveData and one-shot PublishData events.
  * pullGameList launches one coroutine at a time and hands off to fetchGameList, which sends the
- * request on the IO dispatcher, stores the next-page cursor and turns the response into
- * deduplicated items. handleGameListResult then merges those items into roomList and triggers tag
+ * request on the IO dispatcher and turns the response into deduplicated items plus the next paging
+ * position, without changing any state. Back in the launched coroutine the outcome is announced,
+ * then the position and roomList are updated together and handleGameListResult triggers tag
  * updates. A module-status listener and a gray-mode flow are registered in init, and the listener
  * and both forever-observers are removed again in onCleared.
  */
@@ -43,6 +44,7 @@
 import q.y.a.roomstat.ViewPageTracker
 import org.json.JSONObject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,8 +63,6 @@
 import sg.bigo.hello.room.impl.utils.PathTo
 import sg.bigo.kt.coroutine.AppDispatchers
 import java.util.ArrayList
-import java.util.Collections
-import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.LinkedList
 
@@ -93,17 +93,35 @@
 
     val roomListLd = MutableLiveData<List<NewGameRoomItem>>()
 
-    // 已添加的房间 id，用于去重，刷新时清空
-    private val reportedRoomIds = Collections.synchronizedSet(LinkedHashSet<Long>())
+    /**
+     * How far the rooms in roomList reach: the cursor for the next page and the ids already added,
+     * used to drop duplicates. The default value is the position before the first page.
+     */
+    private class PagingState(
+        val listType: Int = 0,
+        val multiOffset: Map<String, Long> = mapOf(),
+        val roomIds: Set<Long> = setOf()
+    )
+
+    /**
+     * Outcome of one page request. Page.isEmpty tells whether the server sent no rooms at all, so
+     * it is false for a page that held only duplicates.
+     */
+    private sealed class PullResult {
+        class Page(val rooms: List<NewGameRoomItem>, val isEmpty: Boolean, val next: PagingState) : PullResult()
+        class Failure(val errorCode: Int) : PullResult()
+    }
+
+    /**
+     * Replaced as a whole in applyPullResult, in the same step that updates roomList.
+     */
+    private var paging = PagingState()
 
     /**
      * Set when a pull starts and cleared after fetchGameList returns; pullGameList ignores new
      * non-forced calls while it is true.
      */
     private var isPulling = false
-
-    // 位置偏移量
-    private var pullOffset: Int = 0
 
     @JvmField val selectedTabLd = MutableLiveData<Int>()
 
@@ -145,11 +163,6 @@
 
     // 游戏列表
     private val gameMatchListLd = MutableLiveData<List<GameMatchInfo>>()
-
-    /**
-     * Server-provided multi-offset cursor sent with the next page request; emptied on refresh.
-     */
-    private var lastPullParams: Map<String, Long> = mapOf()
 
     /**
      * 开关是否打开
@@ -256,43 +269,31 @@
         // new one starts.
         if (isPulling && !isForce) return
 
-        // A refresh restarts paging from the first page before the coroutine reads the cursor.
-        if (isRefresh) {
-            pullOffset = 0
-            lastPullParams = mapOf()
-        }
-
         isPulling = true
 
         val job = pullJob
         if (job?.isActive == true) {
             job.cancel()
         }
-        // The cursor, game, tab and tag are read inside the coroutine, so they reflect state at
+        // The position, game, tab and tag are read inside the coroutine, so they reflect state at
         // launch time rather than at the call.
         pullJob = getScope().launch {
-            // 开始取出分页参数
-            val listType = pullOffset
-            val offset = lastPullParams
+            // 开始取出分页参数，刷新时从第一页开始
+            val start = if (isRefresh) PagingState() else paging
             val gameId = selectedGameLd.value?.mGameId ?: 0
             val sex = getSelectedTab()
             val gameOptions = gameTagLd.value?.toString() ?: ""
             val gameName = selectedGameName
 
-            val roomInfoList = fetchGameList(isRefresh, gameId, sex, gameOptions, listType, offset, gameName)
+            // A pull cancelled while fetching ends at this call, before any event or state change.
+            val result = fetchGameList(isRefresh, gameId, sex, gameOptions, start, gameName)
+            notifyPullResult(isRefresh, result)
+
+            // An observer notified above may have forced a new pull, which cancels this one and
+            // now owns isPulling.
+            ensureActive()
             isPulling = false
-
-            // A refresh replaces the list even with an empty result, which makes isRoomListEmptyLd
-            // true. A load-more result with no new rooms leaves the list and LiveData untouched.
-            if (isRefresh) {
-                roomList.clear()
-                handleGameListResult(isRefresh, roomInfoList)
-            } else {
-                // 如果是自动拉取数据， 当接口返回数据为空则不处理
-                if (roomInfoList.isNotEmpty()) {
-                    handleGameListResult(isRefresh, roomInfoList)
-                }
-            }
+            applyPullResult(isRefresh, result)
         }
     }
 
@@ -302,29 +303,24 @@
     /**
      * 拉取游戏tab列表
      */
-    private suspend fun fetchGameList(isRefresh: Boolean, gameId: Int, sex: Int, gameOptions: String, listType: Int, offset: Map<String, Long>, gameName: String): List<NewGameRoomItem> {
-        // The stored pullOffset is sent as listType and lastPullParams as multiOffset; both come
-        // from the previous successful response.
+    private suspend fun fetchGameList(isRefresh: Boolean, gameId: Int, sex: Int, gameOptions: String, start: PagingState, gameName: String): PullResult {
+        // The cursor in start comes from the previous successful response, or is the default one
+        // for a first page.
         val req = PullRoomListReqV2().apply {
             this.gameId = gameId
             this.sex = sex.toByte()
             // 每次拉取 20 个房间
             this.limit = 20
             this.gameOptions = gameOptions
-            this.listType = listType
-            multiOffset.putAll(offset)
-        }
-
-        if (isRefresh) {
-            pullOffset = 0
-            lastPullParams = LinkedHashMap()
+            this.listType = start.listType
+            multiOffset.putAll(start.multiOffset)
         }
 
         val report = StartupStats.instance
         report.setDataSource("data_source", 0, 0)
         report.markTimestamp("start_pull_list_ts", 0)
-        // The request, reporting and item mapping all run on the IO dispatcher, and emits inside
-        // this block are called from that context.
+        // The request, reporting and item mapping all run on the IO dispatcher. This block must not
+        // emit or write paging, because it can run on after its pull has been cancelled.
         return withContext(AppDispatchers.IO) {
             val res: PullRoomListResV2? = ProtoSourceHelper.getInstance().ensureSendCoroutine(req)
             // Statistics are reported only for refreshes, with 13 as the code when no response
@@ -336,8 +332,7 @@
                     gameName, null, null, null, null, null, null, null, null, 2040
                 ).report()
             }
-            // Only a response with code 200 advances the paging cursor; on failure the cursor is
-            // kept, so the next load-more retries the same page.
+            // Only a response with code 200 carries a next position.
             if (res != null && res.resCode == 200) {
                 report.markTimestamp("end_pull_list_ts", 0)
 
@@ -345,28 +340,14 @@
                 if (roomInfos.isNullOrEmpty()) {
                     Logger.warn("MainGameTabNewListVM", "loadRoomInfo: room info null")
                 }
-                pullOffset = res.nextListType
-                lastPullParams = res.nextMultiOffset
-
-                // An empty load-more page signals that no further data came; a refresh signals
-                // true whatever the count.
-                if (roomInfos.isNullOrEmpty() && !isRefresh) {
-                    emit(loadMoreResultData, false)
-                }
-
-                if (isRefresh) {
-                    // Cleared before mapping, so a refreshed first page can contain rooms already
-                    // seen before.
-                    reportedRoomIds.clear()
-                    emit(loadMoreResultData, true)
-                }
-
-                // Rooms already recorded in reportedRoomIds map to null and are dropped. Example:
-                // page one has ids 1 and 2, page two returns 2 and 3, so only 3 is added. A room
-                // whose item construction throws is also dropped, but its id stays recorded.
-                roomInfos.mapNotNull { info ->
+
+                // Rooms already recorded in roomIds map to null and are dropped. Example: page one
+                // has ids 1 and 2, page two returns 2 and 3, so only 3 is added. A room whose item
+                // construction throws is also dropped, but its id stays recorded.
+                val roomIds = LinkedHashSet<Long>(start.roomIds)
+                val rooms = roomInfos.orEmpty().mapNotNull { info ->
                     // 已经添加过的房间跳过
-                    val added = reportedRoomIds.add(info.baseRoomInfo.roomId)
+                    val added = roomIds.add(info.baseRoomInfo.roomId)
                     if (added) {
                         runCatching {
                             val game = GameConfigDataManager.getInstance().getGameInfo(info.baseRoomInfo.safeGetGameLabelId())
@@ -388,21 +369,70 @@
                     } else {
                         null
                     }
-                }.also {
-                    report.markTimestamp("end_pull_all_list_data_ts", 0)
-
-                    emit(listLoadedData, true)
-                    emit(refreshDoneData, isRefresh)
                 }
+                report.markTimestamp("end_pull_all_list_data_ts", 0)
+
+                val next = PagingState(res.nextListType, res.nextMultiOffset, roomIds)
+                PullResult.Page(rooms, roomInfos.isNullOrEmpty(), next)
             } else {
-                // Failure emits the error code, 13 when the response is null, and returns no
-                // rooms.
+                // The error code is 13 when the response is null.
                 Logger.info("MainGameTabNewListVM", "pullGameList failed = ${res?.resCode}")
 
-                emit(roomListErrorData, res?.resCode ?: 13)
+                PullResult.Failure(res?.resCode ?: 13)
+            }
+        }
+    }
+
+    /**
+     * Emits the events for a finished request, before the list itself changes.
+     */
+    private fun notifyPullResult(isRefresh: Boolean, result: PullResult) {
+        when (result) {
+            is PullResult.Page -> {
+                // An empty load-more page signals that no further data came; a refresh signals
+                // true whatever the count.
+                if (isRefresh) {
+                    emit(loadMoreResultData, true)
+                } else if (result.isEmpty) {
+                    emit(loadMoreResultData, false)
+                }
+                emit(listLoadedData, true)
+                emit(refreshDoneData, isRefresh)
+            }
+            is PullResult.Failure -> {
+                emit(roomListErrorData, result.errorCode)
                 emit(listLoadedData, false)
+            }
+        }
+    }
+
+    /**
+     * Moves the paging position and roomList together, so the position always matches the rooms.
+     */
+    private fun applyPullResult(isRefresh: Boolean, result: PullResult) {
+        val rooms: List<NewGameRoomItem> = when (result) {
+            is PullResult.Page -> {
+                paging = result.next
+                result.rooms
+            }
+            is PullResult.Failure -> {
+                // A failed refresh empties the list below, so paging starts over as well. A failed
+                // load-more keeps the position, and the next one retries the same page.
+                if (isRefresh) {
+                    paging = PagingState()
+                }
                 emptyList()
             }
+        }
+
+        // A refresh replaces the list even with an empty result, which makes isRoomListEmptyLd
+        // true. A load-more result with no new rooms leaves the list and LiveData untouched.
+        if (isRefresh) {
+            roomList.clear()
+            handleGameListResult(isRefresh, rooms)
+        } else if (rooms.isNotEmpty()) {
+            // 如果是自动拉取数据， 当接口返回数据为空则不处理
+            handleGameListResult(isRefresh, rooms)
         }
     }
 
